A chat-now or call-now click on a screen sends two custom events, one named for the screen and one shared across screens. A chat hire by an existing user also sends two. If the stored event type changes while such a call is running, the two events can land under different types, and a chat hire can be checked against one type and recorded under another. All events from one call should carry the same event type, so that screen counts and shared counts agree within each type. Event names, their order and their attributes must stay as they are.

Every chat-now and call-now click on a screen, except those on the pre-chat and pre-voice screens, records two custom events. The first has a name specific to the screen, such as "advisorProfileClickedChatNow", and the second is the shared "user_clicked_on_chat_now" or "user_clicked_on_call_now". Both calls to NewRelic.recordCustomEvent pass prefsManager.eventType as their first argument, and each call evaluates that property separately. The two events describe one click, but nothing ties them to one type.

The cause is the repeated read of a mutable preference. chatHire has the same problem with more steps: it reads the property once for "ChatHire", again in the comparison with EventType.EXISTING.status, and a third time for "existing_user_chat_hire". The comment there says that both events go out under the matching type, yet the code only guarantees this if the stored value holds still across all three reads. The value probably changes when a user logs in or makes a first purchase, and that work may run on another thread. I still have to check where it is written, but this class should not depend on that timing.

Take a click on the advisor profile while the stored type moves from A to B between the two reads. Today "advisorProfileClickedChatNow" is recorded under A and "user_clicked_on_chat_now" under B, so a count of shared clicks within A is one short of the count of screen clicks. With a single read at the start of the call, both events are recorded under A, and the change to B applies from the next call onwards. If the type does not change during the call, the result is the same as now.

For chatHire, suppose the type is A at the first read and becomes EventType.EXISTING.status before the comparison. Today "ChatHire" goes out under A and is followed by "existing_user_chat_hire" under the existing type, so one hire counts as both kinds of user. In the opposite case the comparison matches, the type then changes, and "existing_user_chat_hire" is recorded under a type that is not the existing one. If the value is held in a local, the first case sends only "ChatHire" under A, and the second sends both events under the existing type.

The click methods all have the same shape, so I prefer one private function that takes the screen name and the shared name, reads the type once and records both events in that order. A local variable in each of the thirteen click methods would also work, but it repeats the same precaution thirteen times, and the next screen someone adds could easily miss it. chatHire sends its second event only under a condition, so it does not fit that function. It gets its own local, which the comparison and both recordings share.

I considered folding the two click events into one event with the screen as an attribute, which would remove the pairing problem altogether. That would change the names and shape of the recorded data, and existing queries probably rely on both names. A lock around the pair is no better, because it would only help if every writer of the preference took the same lock.

Nothing else about a call should change. The names stay exactly as they are, including "customerReviewsPageClickedCallNow", whose method name lacks "Page", and the attribute argument stays null. The type must still be read on every call and not in the constructor, because the injected instance can outlive a change of type. The constructor keeps its two parameters, so the injection code that passes the application and the preferences manager still compiles. The class comment says that each override sends its events straight to NewRelic.recordCustomEvent, so it needs a small correction once the clicks go through a shared function.

A test should use a PrefsManager stand-in whose eventType returns a different value on each read, and should capture what is passed to NewRelic.recordCustomEvent. A click must then produce two events with the same type, the screen name first. For chatHire, a first value equal to EventType.EXISTING.status must give both events under that type, and any other first value must give only "ChatHire", whatever later reads would return. It is also worth checking that a second click after a change of type picks up the new value.

@@ -20,10 +20,18 @@
 import javax.inject.Inject
 
 /**
- * Built by injection. Each override sends its events straight to NewRelic.recordCustomEvent and
+ * Built by injection. Each override sends its events to NewRelic.recordCustomEvent and
  * returns nothing, so callers learn nothing about whether the event was recorded.
  */
 class NewrelicTrackingManager @Inject constructor(val context: Context, val prefsManager: PrefsManager) : TrackingEvents {
+    // Records the screen-specific event, then the shared one. The event type is read only once, so
+    // both events of a click are grouped under the same type even if the preference changes.
+    private fun recordScreenClick(screenEvent: String, sharedEvent: String) {
+        val eventType = prefsManager.eventType
+        NewRelic.recordCustomEvent(eventType, screenEvent, null)
+        NewRelic.recordCustomEvent(eventType, sharedEvent, null)
+    }
+
     override fun onBoardingGetStartedClicked() {
         // Passing null as the attribute map sends the event with no extra attributes. Most methods
         // in this class follow this same one-line pattern.
@@ -197,16 +205,14 @@
         // Two events are sent in this order: one named for the screen, then the shared name
         // "user_clicked_on_chat_now". The shared name is also sent by every other chat-now click
         // on a screen in this class, so one name counts those clicks across screens.
-        NewRelic.recordCustomEvent(prefsManager.eventType, "advisorProfileClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("advisorProfileClickedChatNow", "user_clicked_on_chat_now")
 
     }
 
     override fun advisorProfileClickedCallNow() {
         // Same two-event pattern for calls. "user_clicked_on_call_now" is the shared name for
         // call-now clicks on a screen.
-        NewRelic.recordCustomEvent(prefsManager.eventType, "advisorProfileClickedCallNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_call_now", null)
+        recordScreenClick("advisorProfileClickedCallNow", "user_clicked_on_call_now")
 
     }
 
@@ -215,13 +221,11 @@
     }
 
     override fun categoryPageClickedChatNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "categoryPageClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("categoryPageClickedChatNow", "user_clicked_on_chat_now")
     }
 
     override fun categoryPageClickedCallNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "categoryPageClickedCallNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_call_now", null)
+        recordScreenClick("categoryPageClickedCallNow", "user_clicked_on_call_now")
 
     }
 
@@ -242,8 +246,7 @@
     }
 
     override fun horoscopePageClickedChatNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "horoscopePageClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("horoscopePageClickedChatNow", "user_clicked_on_chat_now")
     }
 
     override fun readingsPageWasLoaded() {
@@ -251,14 +254,12 @@
     }
 
     override fun readingsPageClickedChatNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "readingsPageClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("readingsPageClickedChatNow", "user_clicked_on_chat_now")
 
     }
 
     override fun readingsPageClickedCallNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "readingsPageClickedCallNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_call_now", null)
+        recordScreenClick("readingsPageClickedCallNow", "user_clicked_on_call_now")
 
     }
 
@@ -267,14 +268,12 @@
     }
 
     override fun myAdvisorsPageClickedChatNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "myAdvisorsPageClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("myAdvisorsPageClickedChatNow", "user_clicked_on_chat_now")
 
     }
 
     override fun myAdvisorsPageClickedCallNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "myAdvisorsPageClickedCallNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_call_now", null)
+        recordScreenClick("myAdvisorsPageClickedCallNow", "user_clicked_on_call_now")
 
     }
 
@@ -283,14 +282,12 @@
     }
 
     override fun messagePageClickedChatNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "messagePageClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("messagePageClickedChatNow", "user_clicked_on_chat_now")
 
     }
 
     override fun messagePageClickedCallNow() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "messagePageClickedCallNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_call_now", null)
+        recordScreenClick("messagePageClickedCallNow", "user_clicked_on_call_now")
 
     }
 
@@ -320,13 +317,15 @@
 
 
     override fun chatHire() {
-        NewRelic.recordCustomEvent(prefsManager.eventType, "ChatHire", null)
+        // Read once, so the check below and both events use the same type.
+        val eventType = prefsManager.eventType
+        NewRelic.recordCustomEvent(eventType, "ChatHire", null)
         // The string from prefsManager.eventType is compared with EventType.EXISTING.status using
         // ==, which is value equality in Kotlin. When they match, "ChatHire" is followed by
         // "existing_user_chat_hire", both under that type. In every other case only "ChatHire" is
         // sent.
-        if (prefsManager.eventType == EventType.EXISTING.status) {
-            NewRelic.recordCustomEvent(prefsManager.eventType, "existing_user_chat_hire", null)
+        if (eventType == EventType.EXISTING.status) {
+            NewRelic.recordCustomEvent(eventType, "existing_user_chat_hire", null)
 
         }
     }
@@ -346,16 +345,14 @@
     override fun customerReviewsClickedCallNow() {
         // The recorded names here contain "Page" even though the method names do not. As with the
         // other screen clicks, the shared call-now name follows.
-        NewRelic.recordCustomEvent(prefsManager.eventType, "customerReviewsPageClickedCallNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_call_now", null)
+        recordScreenClick("customerReviewsPageClickedCallNow", "user_clicked_on_call_now")
 
     }
 
     override fun customerReviewsClickedChatNow() {
         // Chat-now counterpart of the method above. It sends the screen-specific name first, then
         // "user_clicked_on_chat_now".
-        NewRelic.recordCustomEvent(prefsManager.eventType, "customerReviewsPageClickedChatNow", null)
-        NewRelic.recordCustomEvent(prefsManager.eventType, "user_clicked_on_chat_now", null)
+        recordScreenClick("customerReviewsPageClickedChatNow", "user_clicked_on_chat_now")
 
     }
 
